A CommonDialog can only gain content. Once a title, message, custom view or button has been set, nothing takes it away, so a dialog kept for a second question still shows leftovers of the first, including a button that runs the old action. Also, setView promises to show its view in place of the message, yet both stay on screen.

Passing null for a part should remove it, while empty text still shows. The message and the custom view should replace each other, the later one winning. Callers also need one step that empties the whole dialog before refilling it.

Every setter in this dialog works in one direction. setTitle and setMessage put the text into their view and set it to VISIBLE, bindButton does the same for a button, and setView fills the content frame and makes that visible. The header comment says it outright: nothing here hides a part again. That is fine for a dialog that is built, shown once and dropped, but it leaves no way back for one that is kept.

Keeping one is a normal thing to do. AmountView holds its inputDialog in a field, and any screen that asks two different questions could reasonably do the same. The trouble starts when the second use sets fewer parts than the first. Nobody gets an error; the dialog simply shows a mix of two uses, and the part that matters most is the button, because it carries behaviour and not only text.

A concrete case shows it. Say the first use sets the title "Delete", the message "Remove this item?", and both buttons, and the second use sets only the message "Saved" and the positive button "OK". Under the present lines the message and the positive button are replaced, but the title still reads "Delete" and the negative button is still there with its first listener attached. With the dialog emptied before the second use, only "Saved" and "OK" are on screen.

The second problem is a promise the code does not keep. The comment on setView says the view is shown in place of the message, and the class comment speaks of a message or a custom view, but setView never touches messageView. Calling setMessage("A") and then setView(v) leaves "A" visible next to v. Under the new lines the same two calls leave messageView at GONE and only v showing; in the opposite order the frame is emptied and only "A" shows.

For clearing a single part I want null to mean absence. Today setTitle(null) hands null to setText and then makes the view visible, which yields an empty visible row that nobody can want. Giving null a useful meaning needs no extra public method per part, and a caller with an optional title can pass it straight through. The alternative, a hide method for each of the five parts, makes the class wider and pushes an if onto every such caller.

An empty string has to stay different from null. A caller that passes "" today gets a visible, empty part, and perhaps relies on the space it takes. So the test is strictly for null, and "" goes on giving VISIBLE. Title, message and button labels all need the same rule, so it belongs in one small helper, bindText, that takes the view and the text; otherwise the three would drift apart.

Emptying everything gets its own public method, clearParts, which just calls each setter with null. The tempting alternative is to clear automatically on show or on dismiss, and I reject both. Clearing on show would wipe what the caller has just set. Clearing on dismiss would break a dialog that is filled once and shown many times, which is probably how the one held by AmountView is used. The caller knows whether the next use is a new question, so the caller should say so.

For a button, null text should do more than hide it. The listener usually captures something from the screen that set it, and a dialog that lives on would hold that for no purpose. So bindButton sets the click listener to null in that case and returns before attaching the usual one. Non-null text keeps today's path: a given listener runs instead of the dismiss, and a missing one makes the tap dismiss. The call with two nulls is not ambiguous, because null cannot match the int overload. The resource versions resolve their string first and keep behaving as they do.

Order matters a little inside setView. The frame is emptied first, as now, so that a second custom view replaces the first and the same view can be set twice on one dialog. Then the new view is added, and only after that is the message hidden. addView throws when the view still has another parent, and by hiding the message afterwards a rejected view does not also cost the dialog its message. The exception itself reaches the caller as before.

The exclusivity applies only when something is really being shown. setMessage(null) must not throw away a custom view, and setView(null) must not hide a message, or a caller tidying up one part would lose the other. That is why setMessage empties the frame only for a non-null message, and why setView returns early on null after emptying the frame. It also means clearParts gives the same result whatever order it works in.

Apart from null arguments, the one visible difference for existing code is a caller that deliberately sets both a message and a custom view on the same dialog. It gets both today and will get only the later one. The comments describe these as alternatives, so I think this is the right reading, but the screens that use setView, BuyTogetherActivity among them, still have to be checked for a message set alongside. I also want to confirm that the layout starts with all parts gone, so that an emptied dialog looks like a new one.

clearParts should stay within the parts this class fills. It does not dismiss, so it can be called while the dialog is up and followed at once by new content, and it leaves the cancel settings and the dismiss, cancel and show listeners alone. Those belong to the platform Dialog, and the class does not manage them. I would rather write that down in the method's comment than have someone assume a full reset. The header and class comments need correcting too, since the statement that nothing is ever hidden becomes false.

Tests should pin the visibility of each part after a set, after null and after "". They should cover message then view, view then message, and each of the two null calls leaving the other part in place. For buttons, one test should set a listener, clear the dialog, set the button again with a null listener, and check that a tap dismisses without running the first listener. A last one should fill everything, call clearParts, set only a message and find just that message visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from one fixed layout whose title, message, custom content and two buttons are
- * looked up once in the constructor. Each setter fills one part and makes it visible; nothing here
- * hides a part again. show then sizes the window.
+ * looked up once in the constructor. Each setter fills one part and makes it visible, or empties
+ * and hides it when given null. The message and the custom content stand in for each other, so
+ * filling one empties the other. clearParts empties them all, so that one dialog can be filled
+ * again for another use. show then sizes the window.
  */
 package lib.base.common.dialog;
 
@@ -19,6 +21,9 @@
 /**
  * The app's message dialog: optional title, a message or a custom view, and up to two buttons.
  * A button runs its listener (which usually dismisses); a button set with no listener dismisses.
+ *
+ * <p>One dialog can be filled more than once. Parts that are not set again keep their earlier
+ * content, so call {@link #clearParts()} first when the next use does not set every part.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleView;
@@ -39,26 +44,51 @@
         positiveButton = findViewById(R.id.btn_dialog_positive);
     }
 
+    /** Shows the title. Null hides it. */
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        bindText(titleView, title);
     }
 
+    /**
+     * Shows a message in place of the custom view, if there is one. Null hides the message and
+     * leaves a custom view as it is.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        if (message != null) {
+            // Only a real message takes the place of the custom view; clearing must not.
+            clearContent();
+        }
+        bindText(messageView, message);
     }
 
-    /** Shows a custom view in place of the message. */
+    /**
+     * Shows a custom view in place of the message. Null removes the custom view and leaves a
+     * message as it is.
+     */
     public void setView(View view) {
         // Clearing first makes a second call replace the earlier custom view instead of adding a
         // second one beside it.
-        contentLayout.removeAllViews();
+        clearContent();
+        if (view == null) {
+            return;
+        }
         contentLayout.addView(view);
+        // Hidden only now, so that a view that addView rejects does not cost the message too.
+        bindText(messageView, null);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Takes the custom view out of the dialog and hides the frame that held it. */
+    private void clearContent() {
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the positive button with this text. A null text hides the button and drops its
+     * listener.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         bindButton(positiveButton, text, listener);
     }
@@ -71,6 +101,10 @@
         bindButton(positiveButton, getContext().getString(textRes), listener);
     }
 
+    /**
+     * Shows the negative button with this text. A null text hides the button and drops its
+     * listener.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         bindButton(negativeButton, text, listener);
     }
@@ -82,11 +116,15 @@
     /**
      * Each call replaces the button's click listener. A non-null listener runs instead of the
      * dismiss, so it must dismiss the dialog itself if the dialog should close. A null listener
-     * makes the tap only dismiss.
+     * makes the tap only dismiss. A null text takes the button away, whatever the listener is.
      */
     private void bindButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        bindText(button, text);
+        if (text == null) {
+            // A hidden button must not hold on to what the earlier listener captured.
+            button.setOnClickListener(null);
+            return;
+        }
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -94,6 +132,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills a text part and shows it, or empties and hides it when the text is null. An empty
+     * text still shows the part.
+     */
+    private void bindText(TextView part, CharSequence text) {
+        part.setText(text);
+        part.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every part, so that nothing from the last use is left when the dialog is
+     * filled again. Does not dismiss, and leaves the cancel settings and the dismiss, cancel and
+     * show listeners as they are.
+     */
+    public void clearParts() {
+        setTitle(null);
+        setMessage(null);
+        setView(null);
+        setNegativeButton(null, null);
+        setPositiveButton(null, null);
     }
 
     @Override
